When the driver invite map is framed oddly, or the reset button is unexpectedly shown or missing, the logs do not explain why. They should show what the best view was computed from, including how the driver's distance to the first point compared with the limit. They should also show, each time the map settles, why the markers counted as fitting or not. Map framing and button behaviour must stay as they are.

Two decisions here leave no trace of their inputs. In `doBestView`, the location icon group joins the fitted elements only if `driverLatLng` is known and its distance to `carModel.latLng` is below `getMapBestviewDefaultDistanceLimit()`. Both the missing location and the excessive distance end in the same silent skip. In `onMapStable`, the marker bounds in `rect` are compared with `unsafeRect`, and the outcome is visible only as a call on `resetButtonListener`, if there is one, with a `MapFlowOmegaUtils` event when the button is shown.

For the best view, I want the distance and the limit in the log rather than only a yes or no, because the limit comes from a utility call and is probably configurable. I compute the distance through a safe call on `driverLatLng`, so it is null when no last location exists, and the condition becomes a null check plus the same strict comparison. With a distance of 1200 and a limit of 1000, the icon is skipped silently today; afterwards it is still skipped, but the log holds both numbers. With no known location, the log shows a null distance. A distance exactly equal to the limit still leaves the icon out. I deliberately do not log coordinates, since the distance is enough to explain the decision.

Just before `BestViewUtil.doBestView` runs, a second message gives the total element count, whether a route line is present and the caller's padding. This matters because passing the distance check does not guarantee an icon: `getElementGroup` can return null, in which case an empty list is added. An element count that is lower than expected then points at the missing group instead of the distance.

For the reset button, there are three outcomes worth separating: the bounds cross an edge, there are no bounds, or the bounds fit. Take an allowed area of left 15, top 190, right 1065, bottom 1770 and marker bounds of left -20, top 400, right 900, bottom 1500. The left edge is outside, so a present listener receives `onShowResetButton(true)` both today and afterwards, but the new message also records both rectangles. If the listener is null, the early return does not happen and nothing explains the absent button today, so the message also says whether a listener is set. I log before the listener is called, because its branch returns. Logging only when the button is shown would be quieter, but it would leave a wrongly hidden button just as hard to explain.

One small side effect is that the limit is now read even when the location is unknown; I expect that to be a harmless lookup, though it still has to be checked. A test should pin down that the icon group is added below the limit and not at it, that it is skipped without a location, and that the listener receives true for the rectangles above. The message wording itself does not need a test.

@@ -222,13 +222,26 @@
         pointModels?.getOrNull(0)?.let { carModel ->
             val driverLatLng = LatlngUtil.getLastLatLng(mapView.context)
             // 定位点与第一个点距离在阈值内时，将定位图标一并纳入最佳视野
-            if (driverLatLng != null && MapUtil.getDistance(driverLatLng, carModel.latLng) < MapFlowApolloUtils.getMapBestviewDefaultDistanceLimit()) {
+            val distance = driverLatLng?.let { MapUtil.getDistance(it, carModel.latLng) }
+            val distanceLimit = MapFlowApolloUtils.getMapBestviewDefaultDistanceLimit()
+            // A null distance in the log means that there is no last known location.
+            PoiBaseLog.i(
+                TAG,
+                "${this.hashCode()}--doBestView(), distance to first point: $distance, limit: $distanceLimit"
+            )
+            if (distance != null && distance < distanceLimit) {
                 elements.addAll(mapView.map.getElementGroup("map_location_tag") ?: emptyList())
             }
         }
         singleRoute?.polyLine?.let {
             elements.add(it)
         }
+        PoiBaseLog.i(
+            TAG,
+            "${this.hashCode()}--doBestView(), elements: ${elements.size}, " +
+                "has route line: ${singleRoute?.polyLine != null}, " +
+                "padding: (${padding.left}, ${padding.top}, ${padding.right}, ${padding.bottom})"
+        )
         // The markers, optional location icon and route polyline are fitted inside the caller's
         // padding. emptyPadding fills the second padding argument.
         BestViewUtil.doBestView(mapView.map, true, elements, padding, emptyPadding)
@@ -399,12 +412,25 @@
                     // If any edge of the union lies outside the allowed area, the button is shown
                     // and the event is logged. The early return then skips the hide call.
                     if (rect != null && (rect.left < unsafeRect.left || rect.right > unsafeRect.right || rect.top < unsafeRect.top || rect.bottom > unsafeRect.bottom)) {
+                        // Logged before the listener call, because that branch returns.
+                        PoiBaseLog.i(
+                            TAG,
+                            "${scene.hashCode()}--onMapStable(), markers do not fit, bounds: $rect, " +
+                                "allowed: $unsafeRect, has listener: ${scene.resetButtonListener != null}"
+                        )
                         scene.resetButtonListener?.let {
                             it.onShowResetButton(true)
                             MapFlowOmegaUtils.anycarOrderConfirmMapResetShow()
                             return
                         }
 
+                    } else if (rect == null) {
+                        PoiBaseLog.i(TAG, "${scene.hashCode()}--onMapStable(), no marker bounds")
+                    } else {
+                        PoiBaseLog.i(
+                            TAG,
+                            "${scene.hashCode()}--onMapStable(), markers fit, bounds: $rect, allowed: $unsafeRect"
+                        )
                     }
                 }
                 // Reached when the markers fit, no bounds exist, the context is null or no
